The support tab tests only check that e-mail suggestions appear. Nothing pins down that a fresh user gets none, or that a typed text matching no sent address yields an empty list. A filter that always offered something would pass unnoticed.

The support tests drive the e-mail field's adapter through the `suggestions` helper. It runs the adapter's filter with the typed text, waits for the callback, and collects whatever the adapter then holds. `supportQuerySentAndSuggested` sends one query and checks that "ali" then offers alice@example.com. `emailSuggestionsFiltering` checks case-insensitive, starts-with-first ordering. Every assertion compares against a non-empty list.

Two negative cases are missing. Before any query is sent, the field should suggest nothing. Today a stale or seeded address list would not fail any test. Also, no test types something that matches no sent address. An adapter that ignored the filter and returned every stored address would already fail the existing checks, since bob's address is left out for "ALICE". For example, after sending alice@example.com and bob@example.com, "bob" currently yields ["bob@example.com"]. Nothing says what "carol" yields. It should be an empty list.

I am adding the cases with the existing helpers rather than a new one. `suggestions` already waits for the filter callback, which also fires when the result count is zero, so an empty result is safe to read. An empty expectation is written as `new ArrayList<String>()`. `ArrayList` is already imported, and list equality compares elements, so it equals the empty list the helper builds. In `supportQuerySentAndSuggested` I check "ali" right after the tabs open and the support tab is selected, before the first `query` call. That is the same text later expected to yield ["alice@example.com"], so the pair shows the address appears only after sending. I leave the refused queries alone, because whether a refused address gets stored is not something the file states. The docstring changes to mention the before state.

The new test `emailSuggestionsWithoutMatch` sits next to the filtering test. It sends two addresses through `sent` and asserts that "carol" gives an empty list. Then it asserts that "bob" still gives just bob's address, so the empty result cannot come from a broken adapter. These cases probably rely on `newUser` starting each test with no stored addresses, as the exact lists in the neighbouring tests already do.

@@ -203,12 +203,14 @@
         assertEquals(Arrays.asList("DTH42", "Tata Sky", "70", "DTH"), rechargeFields(page));
     }
 
-    /** Validation snackbars, then send -> tb_query recorded -> success dialog; the address is suggested later. */
+    /** Validation snackbars, then send -> tb_query recorded -> success dialog; the address is suggested only after it is sent. */
     @Test
     public void supportQuerySentAndSuggested() throws Exception {
         String user = newUser(10);
         TabActivity a = startTabs();
         a.findViewById(R.id.tv_support_btn).performClick();
+        // Before any query is sent, nothing is offered for "ali".
+        assertEquals(new ArrayList<String>(), suggestions("ali"));
         query("", "");
         // Snackbar text sits in the window's view tree, so shows searches the whole decor view for
         // it.
@@ -236,6 +238,19 @@
         // Matching ignores case, so "ALICE" finds both addresses. The one starting with alice
         // comes first, and bob's is left out.
         assertEquals(Arrays.asList("alice@example.com", "malice@example.org"), suggestions("ALICE"));
+    }
+
+    /** A typed text that matches no sent address suggests nothing. */
+    @Test
+    public void emailSuggestionsWithoutMatch() throws Exception {
+        newUser(10);
+        TabActivity a = startTabs();
+        a.findViewById(R.id.tv_support_btn).performClick();
+        sent("alice@example.com");
+        sent("bob@example.com");
+        assertEquals(new ArrayList<String>(), suggestions("carol"));
+        // The same adapter still finds a matching address, so the empty list comes from the filter.
+        assertEquals(Arrays.asList("bob@example.com"), suggestions("bob"));
     }
 
     /** An address sent again does not stop later new addresses from being suggested. */
